On the work order detail page, a proof image that has been uploaded but not yet submitted is lost as soon as the details reload, and the remark typed with it goes too. If the system recreates the page while the camera is open, the returned photo can even arrive before any feedback row exists, and the page fails. Unsent input should survive a refresh and a recreation of the page until it is submitted or the order gains another feedback row, in which case the user is told. The user also needs a way to replace an unsent image.

The unsent proof lives in two places at the moment. postImage stores the server path in feedbackImgs and also writes it, with today's date, into the JSONObject of the last adapter row. When the details arrive again, the line mAdapter!!.data = list replaces all rows, and the submit button is then set purely from the icon and time of the last row in that new data. Nothing there looks at feedbackImgs, so the page forgets the upload although the field still holds the path.

Take an order whose last feedback row has no image on the server, and an upload that returned "up/1.jpg" with the remark "done" typed beside it. Under the present lines a reload gives a last row with icon "", so the button is styled as "提交" and then left at GONE. feedbackImgs is still "up/1.jpg", but the user has nothing to press and must upload the same picture again. The new lines put "up/1.jpg", today's date and "done" back onto that row, and the button stays visible as "提交".

The second failure is about order of arrival. The success branch of postImage computes i as mAdapter!!.data.size - 1 and indexes with it at once. If the activity was destroyed while the camera was in front, the recreated instance starts with an empty adapter, and the upload can finish before the details do. Then i is -1 and data[-1] throws. With the new lines an empty adapter only means that the path is kept in feedbackImgs, and setInfo applies it when the rows come.

I treat the unsent input as a draft with three parts: feedbackImgs, the index of the row it belongs to, and the remark. feedbackImgs already carries the image, so a second field for the path would only invite disagreement between the two. The date needs no field either, because the row should show the day on which the user would submit, and that can be computed each time the draft is applied.

A simpler idea is to skip the reload while something is unsent. That would leave a stale order status on screen and would do nothing for recreation, since a new instance has to load anyway. Merging the draft into fresh server data covers both cases with one function, so applyDraft serves setInfo and postImage alike.

The remark needs a capture step, because the user can type it before or after the upload. captureDraft reads it from the last row whenever that row has status 0, which is the editable state. It runs just before setInfo reads feedbackList, again when an upload succeeds, and again when the instance state is saved. This relies on the adapter writing typed text into the row object; the submit path probably depends on the same thing, but it is worth checking in WorkFeedAdapter.

Which row a draft belongs to matters for orders with repeated feedback. If the server has appended a row since the upload, the old image would land on the wrong entry. applyDraft therefore compares the stored index with the new last index, drops the draft when they differ, and shows a toast if an image was lost. The same branch covers an empty list and a feedbackStatus that is neither "1" nor "2".

There is a case where I deliberately keep today's result. A user can reopen a row that already has an image on the server and then reload without picking a new one. Here feedbackImgs is empty and the server icon is not, so applyDraft leaves the server row alone. That keeps the reload as a way to back out of an accidental re-upload. The remark stays in the field, so a photo that arrives just after such a reload still gets it.

Keeping the image across reloads takes away something that users may lean on without noticing. A tap on a last row that has an icon only previews it, so a reload is currently the way to get an empty row back and pick another picture. Once the draft survives, a wrong picture would stick. I therefore offer a choice when the tapped image is the unsent one: view it, or pick again. Picking again goes through addImage(""), so the permission check stays the same, and a failed second upload leaves the first image in place.

Submitting has to end the draft, otherwise the reload that follows would put the sent image back as if it were still pending. On code 200 I clear the fields, set the row's status to 1 and switch the button to "重新上传" before calling loadInfoAction. Closing the row locally also helps if that reload fails, because the page then no longer offers to submit something that has just been sent. A rejected submission leaves the draft alone, so the user can simply try again.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring happens after onCreate, and the details presumably come back asynchronously on the main thread, so the fields should be filled before setInfo uses them. It also precedes onActivityResult, so the row index is known when the photo comes back. chooseType goes into the bundle as well: without it a recreated page falls back to the album value, and a camera shot would not be deleted after the upload. An upload that is still running at the moment of recreation reports to the old instance and is not carried over.

The button styling is written out in both setInfo and postImage, and the draft needs it in a further place. I move the two looks into showSubmitButton and showReuploadButton. For a row without any image, setInfo still hides the button after styling it. The branch for an image from another day still changes only the text and the visibility, because nothing in this task asks for a new look there.

Callers notice nothing. CycleOrderAct and WorkOrderAct open this activity through onIntent with a bundle, and neither the extras nor the request bodies change. feedbackImgs keeps its name and type; the only difference is that it becomes empty again once the image is sent or dropped.

A test should pin down the merge. With a draft for row 0 and one server row, the row gets the image, the remark and status 0; with two server rows the draft is gone and the server rows are untouched. An upload that finishes on an empty adapter must not throw, and must appear once the details load. After a successful submission, a reload must show the server's row. It is also worth saving and restoring the state by hand with the developer option that destroys activities, using both the camera and the album.

@@ -6,11 +6,14 @@
  * role. A tap on a row image goes through addImage, which either previews images or, after a
  * permission check, opens the photo dialog. The picker result goes to postImage, which uploads it,
  * stores the server path in feedbackImgs and writes it onto the last row. The submit button then
- * sends that path through upInfoAction and reloads the details.
+ * sends that path through upInfoAction and reloads the details. Until it is sent, the image and its
+ * remark form a draft: setInfo puts it back onto the last row after every reload, and the saved
+ * instance state carries it over when the activity is recreated.
  */
 package com.velvaro.yunshanwu.ui.user.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -101,10 +104,21 @@
      */
     var isFeedback = "0"
     /**
-     * Server path returned by the last successful upload; the submit branch refuses to send while
-     * it is empty.
+     * Server path of the uploaded image that has not been submitted yet; the submit branch refuses
+     * to send while it is empty. It is emptied again once the image is submitted or the draft is
+     * dropped.
      */
     var feedbackImgs = ""  //反馈图
+
+    /**
+     * Index of the feedback row that the unsent input belongs to, or -1 when there is none.
+     */
+    private var draftRow = -1
+
+    /**
+     * Remark of the unsent input, taken from the open row by captureDraft.
+     */
+    private var draftRemark = ""
 
     override fun initView() {
         setTitle("订单详情")
@@ -202,6 +216,9 @@
                         if (isFeedback == "2" || isFeedback == "1") {
                             if (item.getString("icon") == "") {
                                 addImage("") //空值是操作凭证
+                            } else if (feedbackImgs != "") {
+                                // The image is not submitted yet, so it can still be replaced.
+                                showDraftOptions(item.getString("icon"))
                             } else {
                                 addImage(item.getString("icon"))
                             }
@@ -254,6 +271,22 @@
             this.startActivity(intents.build())
         }
 
+    }
+
+    /**
+     * Asks whether the unsent image should be previewed or replaced. The old image stays in place
+     * until another upload has succeeded.
+     */
+    private fun showDraftOptions(icon: String) {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("查看大图", "重新选择")) { _, which ->
+                    if (which == 0) {
+                        addImage(icon)
+                    } else {
+                        addImage("")
+                    }
+                }
+                .show()
     }
 
     /**
@@ -366,6 +399,8 @@
                 textSubmit.visibility = View.VISIBLE
                 tv_tips.text = "操作凭证"
             }
+            // The adapter still holds the old rows here, so the typed remark can be read from them.
+            captureDraft()
             val feedbackList = data.getJSONArray("feedbackList")
 
             val size = feedbackList.length()
@@ -389,34 +424,26 @@
                 }
 
             }
+            applyDraft(list)
             mAdapter!!.data = list
 
-            // The button state is set from the last row. With no image, the button is hidden but
-            // styled as a filled "提交", ready for postImage to show it. With an image, it becomes
-            // "重新上传"; the outlined style is applied only when the row's time equals today's date,
-            // formatted from seconds as yyyy-MM-dd.
+            // The button state is set from the draft and the last row. An unsent image shows
+            // "提交". With no image, the button is hidden but styled as a filled "提交". With an
+            // image from the server, it becomes "重新上传"; the outlined style is applied only when
+            // the row's time equals today's date.
             if (isFeedback == "2" || isFeedback == "1") {
-                if (mAdapter!!.data.size > 0) {
-                    if (mAdapter!!.data[mAdapter!!.data.size - 1].getString("icon") == "") {
+                if (list.size > 0) {
+                    val last = list[list.size - 1]
+                    if (feedbackImgs != "") {
+                        showSubmitButton()
+                    } else if (last.getString("icon") == "") {
+                        showSubmitButton()
                         textSubmit.visibility = View.GONE
-                        textSubmit.setTextColor(Color.parseColor("#ffffff"))
-                        textSubmit.setBackgroundResource(R.drawable.base_circle_d12820_fill)
-                        textSubmit.text = "提交"
+                    } else if (last.getString("time") == today()) {
+                        showReuploadButton()
                     } else {
-                        if ((mAdapter!!.data[mAdapter!!.data.size - 1].getString("time") == TimeUtils.longTimeToString(
-                                        System.currentTimeMillis() / 1000,
-                                        "yyyy-MM-dd"
-                                ))
-                        ) {
-                            textSubmit.visibility = View.VISIBLE
-                            textSubmit.setTextColor(Color.parseColor("#d12820"))
-                            textSubmit.setBackgroundResource(R.drawable.base_circle_frame_d12820)
-                            textSubmit.text = "重新上传"
-
-                        } else {
-                            textSubmit.text = "重新上传"
-                            textSubmit.visibility = View.VISIBLE
-                        }
+                        textSubmit.text = "重新上传"
+                        textSubmit.visibility = View.VISIBLE
                     }
                 } else {
                     // With no feedback rows there is nothing to edit, so the opinion area is
@@ -450,6 +477,81 @@
             ll_tribute.visibility = View.GONE
         }
     }
+
+    /**
+     * Remembers the index and the remark of the last row while that row is open for input. When it
+     * is not open, or no rows are loaded yet, an earlier draft is left as it is.
+     */
+    private fun captureDraft() {
+        val rows = mAdapter?.data ?: return
+        val i = rows.size - 1
+        if (i >= 0 && rows[i].getInt("status") == 0) {
+            draftRow = i
+            draftRemark = rows[i].getString("remark")
+        }
+    }
+
+    /**
+     * Writes the unsent input onto the last of the given rows. The draft is dropped when its row is
+     * no longer the last one or the order takes no feedback.
+     */
+    private fun applyDraft(rows: List<JSONObject>) {
+        val canEdit = isFeedback == "1" || isFeedback == "2"
+        if (!canEdit || draftRow < 0 || draftRow != rows.size - 1) {
+            if (feedbackImgs != "") {
+                showToast("反馈记录已更新，请重新上传操作凭证")
+            }
+            clearDraft()
+            return
+        }
+        val row = rows[draftRow]
+        if (feedbackImgs != "") {
+            row.put("icon", feedbackImgs)
+            row.put("time", today())
+        } else if (row.getString("icon") != "") {
+            // Reopened for a new image, but none was uploaded: the server's row stays.
+            return
+        }
+        row.put("status", 0)
+        row.put("remark", draftRemark)
+    }
+
+    private fun clearDraft() {
+        draftRow = -1
+        draftRemark = ""
+        feedbackImgs = ""
+    }
+
+    /**
+     * Called after a successful submission. The row is closed locally too, so that the page is
+     * right even if the following reload fails.
+     */
+    private fun finishDraft() {
+        clearDraft()
+        val i = mAdapter!!.data.size - 1
+        if (i >= 0) {
+            mAdapter!!.data[i].put("status", 1)
+            mAdapter!!.notifyDataSetChanged()
+            showReuploadButton()
+        }
+    }
+
+    private fun showSubmitButton() {
+        textSubmit.visibility = View.VISIBLE
+        textSubmit.setTextColor(Color.parseColor("#ffffff"))
+        textSubmit.setBackgroundResource(R.drawable.base_circle_d12820_fill)
+        textSubmit.text = "提交"
+    }
+
+    private fun showReuploadButton() {
+        textSubmit.visibility = View.VISIBLE
+        textSubmit.setTextColor(Color.parseColor("#d12820"))
+        textSubmit.setBackgroundResource(R.drawable.base_circle_frame_d12820)
+        textSubmit.text = "重新上传"
+    }
+
+    //今天的日期
+    private fun today() = TimeUtils.longTimeToString(System.currentTimeMillis() / 1000, "yyyy-MM-dd")
 
     /**
      * 填充表单
@@ -529,6 +631,8 @@
                         sendBroadcast(intent)
                     }
                     showToast("上传完成")
+                    // Without this the reload would put the sent image back as an unsent one.
+                    finishDraft()
                     loadInfoAction()
                 } else {
                     showToast("提交失败")
@@ -615,6 +719,30 @@
     }
 
 
+    /**
+     * The system may destroy this activity while the camera or the album is in front, so the unsent
+     * input and the kind of picker are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putInt("draftRow", draftRow)
+        outState.putString("draftRemark", draftRemark)
+        outState.putString("draftImgs", feedbackImgs)
+        outState.putInt("chooseType", chooseType)
+    }
+
+    /**
+     * Only fills the fields; setInfo puts the draft onto its row when the details arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftRow = savedInstanceState.getInt("draftRow", -1)
+        draftRemark = savedInstanceState.getString("draftRemark", "")
+        feedbackImgs = savedInstanceState.getString("draftImgs", "")
+        chooseType = savedInstanceState.getInt("chooseType", 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the first selected path is uploaded, which matches the single-photo limit set in
@@ -627,9 +755,10 @@
 
     /**
      * Shows a loader, uploads the file and, on code 200, takes the first entry of the returned
-     * data array as feedbackImgs. That path and today's date are written onto the last row, camera
-     * shots are deleted locally, and the button becomes a filled "提交". The loader is also hidden
-     * in onRequestFinish, so it closes on failure too.
+     * data array as feedbackImgs. If the rows are loaded, that path and today's date are written
+     * onto the last row and the button becomes a filled "提交"; otherwise setInfo does this later.
+     * Camera shots are deleted locally. The loader is also hidden in onRequestFinish, so it closes
+     * on failure too.
      */
     private fun postImage(imgUrl: String) {
         showLoadings("")
@@ -638,20 +767,22 @@
                 val code = resObj!!.optInt("code")
                 if (code == 200) {
                     val array = resObj.optJSONArray("data")
+                    captureDraft()
                     feedbackImgs = array!!.optString(0)
-                    var i = mAdapter!!.data.size - 1
-                    (mAdapter!!.data[i] as JSONObject).put("time", TimeUtils.longTimeToString(System.currentTimeMillis() / 1000, "yyyy-MM-dd"))
-                    (mAdapter!!.data[i] as JSONObject).put("icon", feedbackImgs)
-                    mAdapter!!.notifyDataSetChanged()
+                    // After a recreation the upload can finish before the details have arrived.
+                    if (mAdapter!!.data.size > 0) {
+                        applyDraft(mAdapter!!.data)
+                        mAdapter!!.notifyDataSetChanged()
+                        // applyDraft empties feedbackImgs when it has to drop the draft.
+                        if (feedbackImgs != "") {
+                            showSubmitButton()
+                        }
+                    }
                     // Only camera shots are removed; album images belong to the user and are left
                     // in place.
                     if (chooseType == 1) {
                         SimpleUtils.deleteFile(imgUrl)//删除本地照片
                     }
-                    textSubmit.visibility = View.VISIBLE
-                    textSubmit.setTextColor(Color.parseColor("#ffffff"))
-                    textSubmit.setBackgroundResource(R.drawable.base_circle_d12820_fill)
-                    textSubmit.text = "提交"
 
                     hideLoadings()
                 }
